The title bar repeats the same "set the text, hide the view when the text is empty" steps for the menu and for its badge. Each new text element would need the rule copied again. I want one shared rule, with no change in what users see.

Today `showTitleBar` handles the menu and the badge with the same two calls on each. It calls `setText` with the stored value. Then it calls `setVisibility`, choosing `View.GONE` when `TextUtils.isEmpty` says the value is empty and `View.VISIBLE` otherwise. The only differences are the view (`tvMenu` or `tvMsg`) and the field (`menu` or `msgCount`). This rule carries the documented contract that an empty count hides the badge. If it is written out twice, a later change to one copy (say, trimming whitespace) can easily miss the other.

I'll move the pair into one private helper that takes a `TextView` and a `CharSequence`. `showTitleBar` then calls it once for each element. I'm not changing the title or back handling. The title is shown even when empty, and the back button follows its own `backHidden` flag, so forcing them through the same rule would change behaviour. I'm also leaving the two click listeners alone. They call different actions, and merging them would be a separate change. The helper goes at the end of the class, away from the public setters, because it is an implementation detail of the bar.

Behaviour must stay exactly the same. `menu` and `msgCount` are `String`, and a `String` argument already resolves to `setText(CharSequence)`. Passing them as `CharSequence` therefore picks the same overload, and `TextUtils.isEmpty` takes a `CharSequence` either way. Here are two examples, both the same before and after:
- `setMenu("确认收货")` sets the text on `tvMenu` and makes it `VISIBLE`.
- A never-set `msgCount` of null gives `tvMsg` an empty text and `GONE`.

`setMsgCount("")` still hides the badge. A space-only count such as `"记录查询 "`-style padding still counts as non-empty and shows. The early return on a null `tvTitle` still guards the helper calls before `setContentView`, so calling the setters early remains safe.

A test should pin down three cases for both the menu and the badge: a null value, an empty string and a non-empty string. It should also check calls made both before and after `setContentView`.

@@ -61,10 +61,8 @@
         }
         tvTitle.setText(title);
         imgBack.setVisibility(backHidden ? View.GONE : View.VISIBLE);
-        tvMenu.setText(menu);
-        tvMenu.setVisibility(TextUtils.isEmpty(menu) ? View.GONE : View.VISIBLE);
-        tvMsg.setText(msgCount);
-        tvMsg.setVisibility(TextUtils.isEmpty(msgCount) ? View.GONE : View.VISIBLE);
+        showTextOrHide(tvMenu, menu);
+        showTextOrHide(tvMsg, msgCount);
     }
 
     /**
@@ -101,4 +99,12 @@
     public void onMenuClick() {
 
     }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
